After pressing the change button on the reset-password page, the first invalid field gets an error mark. That mark stays until the button is pressed again, even after the user has fixed the value. For example, a confirmation that now matches still shows "does not match" while the user types. This makes the form feel wrong and hides whether the correction worked.

Once the user has tried to submit, each field should be re-checked as it is edited, using the same rules as the submit check. Its mark should be cleared or updated straight away. The submit behaviour itself must stay as it is.

Right now changePassword reads the three trimmed values and runs one if/else chain. The chain checks the code for emptiness, then the password for a minimum length of 6, then for a lowercase letter, an uppercase letter and a digit. After that it checks the confirmation length and finally whether the confirmation equals the password. Each failing branch calls setError on one field with a string resource and nothing else happens. Nothing ever calls setError(null), and nothing reacts to typing. An error mark is therefore only replaced or dropped the next time changePassword runs, from the button, the Enter key on the confirmation field, or the snackbar's Retry.

Take an example. The user enters code "1234", password "abc123" and confirmation "abc123" and presses change. The criteria branch fires and password_et shows invalid_password_creteria. The user corrects the password to "Abc123" and the mark is still there. The confirmation "abc123" now differs from the password, but nothing says so. Only another press reveals the mismatch error, and only another edit plus a third press clears it. Under the new behaviour, typing the capital A makes "Abc123" pass, so the password mark goes away as soon as the text changes. Because the confirmation is non-empty, it is re-checked against the new password at the same moment. It gets confirm_password_not_match right away, and that mark disappears once the user edits it to "Abc123".

I want one set of rules for both the submit path and the live path. If I copy the conditions into a text watcher, the two will drift apart. So I pull the checks into three small methods that return the error string or null. getCodeError returns the required string for an empty value. getPasswordError returns the length message for fewer than 6 characters and the criteria message when the lowercase, uppercase or digit pattern is missing. getConfirmPasswordError takes the confirmation and the password and returns the length message or the mismatch message. The regexes, the bound of 6 and the resource ids are exactly the ones in the current chain, and they keep the same order.

changePassword then computes all three results and keeps its if/else shape over them: code, then password, then confirmation. The first non-null result is set on its field and the request is skipped, so "marks only the first failing one" stays true. The existing Log.e calls fire in the same cases as before. "password " is logged only when the password is shorter than 6, because the criteria branch never logged. For the confirmation, "confirmPassword " is logged for the short case and "password match  " for the mismatch, with the same tags as today. Computing all three strings up front costs a few resource lookups per press, which is negligible. The fragment is attached whenever a click or key event reaches it. The existing comment about the check order stays true and now also points at where the checks live.

The live part needs a switch. I do not want errors popping up while someone fills the form for the first time. An empty code field would show "required" after the first character typed into it and then deleted, before the user has even tried. So a boolean field starts false and becomes true at the top of changePassword, once the values are read. Each field gets a TextWatcher, registered in onViewCreated right after Spork.bind and changeDirection so the EditText references are bound. The watcher's afterTextChanged calls a revalidation method that returns immediately while the switch is off.

The watcher only needs afterTextChanged. TextWatcher still demands beforeTextChanged and onTextChanged, so a small private inner class implements the interface with those two empty and holds the field it watches. I considered three anonymous watchers. That would repeat the two empty methods three times and push onViewCreated past the point where the key listener is easy to read. An inner class taking the EditText keeps the registration to three short lines.

The revalidation re-checks only the field that changed, with one exception. A change to the password can make a previously matching confirmation wrong, or a wrong one right. So when the password changes and the confirmation is not empty, the confirmation is re-checked against the current trimmed password as well. I skip that when the confirmation is empty, so an untouched confirmation field is not marked while the user is still working on the password. The code field has no dependency on the others and is re-checked alone. setError(null) is the normal way to drop a mark on an EditText, so a passing value simply clears it.

The success path has a trap. After a successful status the callback calls setText(null) on all three fields before returning to page 0. With watchers attached and the switch on, each of those calls would fire afterTextChanged on an empty field. The cleared code field would come back marked "required" and the password with the length error. Someone returning to this page would find it full of errors they never caused. I turn the switch off just before the three setText(null) calls, which also makes a later visit start fresh. I extend the comment there to say so.

The failure paths need nothing new. On an HTTP error or onFailure the switch stays on, which is right: the user has already submitted, and while the snackbar sits there for its 60000 ms any correction should still get live feedback. Retry calls changePassword, which sets the switch again and runs the same ordered check. The non-success status branch that shows the server's description also leaves the switch on, which is equally reasonable.

Trimming is kept consistent. The submit path trims all three values, so the live path trims too. Otherwise a trailing space would pass live and then fail, or the other way round, on submit. The visibility toggles only change the transformation method and the icon, not the text, but setTransformationMethod sets the field's text again, so they do fire the watchers and re-check that field once the switch is on.

The fragment is created through newInstance from the registration adapter, and nothing outside this class touches the validation. No public name changes, and the request sent through loginService.resetPassword keeps its arguments and their order. When the pager recreates the view, Spork.bind points the fields at the new EditTexts and onViewCreated attaches fresh watchers to them. Any text the framework restores is checked only if the user had already submitted on that fragment instance, which matches the intent.

The checks are small enough to write straight into the fragment. I considered a separate validator class, but it would need the resources too and would split code that is only used here.

A test should cover several things. Before any submit, typing into and clearing the code field leaves no error. After a submit that flags the password criteria, editing the password to a valid value clears its error. With the confirmation non-empty, that same edit sets or clears the mismatch error on the confirmation. Editing the password with an empty confirmation must not mark the confirmation. A successful response must leave all three fields empty and without errors. Finally, the submit order still marks only the first failing field and still skips the request in that case.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -76,6 +78,11 @@
      */
     boolean IsVisible = false;
     boolean IsConfirmVisible = false;
+    /**
+     * Becomes true on the first changePassword call. From then on each edit re-checks the edited
+     * field, so a corrected value loses its error mark without another press of the change button.
+     */
+    boolean liveValidation = false;
 
 
     public static RegistrationResetPasswordFragment newInstance() {
@@ -94,6 +101,10 @@
         super.onViewCreated(view, savedInstanceState);
         Spork.bind(this);
         changeDirection();
+
+        code_et.addTextChangedListener(new LiveValidationWatcher(code_et));
+        password_et.addTextChangedListener(new LiveValidationWatcher(password_et));
+        confirmPassword_et.addTextChangedListener(new LiveValidationWatcher(confirmPassword_et));
 
 
         confirmPassword_et.setOnKeyListener(new View.OnKeyListener() {
@@ -132,29 +143,32 @@
         code = code_et.getText().toString().trim();
         password = password_et.getText().toString().trim();
         confirmPassword = confirmPassword_et.getText().toString().trim();
-        // The order is code, password length, password criteria, confirmation length, then match.
+        liveValidation = true;
+        String codeError = getCodeError(code);
+        String passwordError = getPasswordError(password);
+        String confirmPasswordError = getConfirmPasswordError(confirmPassword, password);
+        // The checks live in getCodeError, getPasswordError and getConfirmPasswordError. The order
+        // is code, password length, password criteria, confirmation length, then match.
         // Each failing branch sets one error and skips the request.
-        if (code.length() <= 0) {
+        if (codeError != null) {
             Log.e("code ", "false");
-            code_et.setError(getResources().getString(R.string.required));
-
-        } else if (password.length() < 6) {
-            Log.e("password ", "false");
-
-            password_et.setError(getResources().getString(R.string.invalid_password_length));
-        } else if (!password.matches(".*[a-z].*") || !password.matches(".*[A-Z].*") || !password.matches(".*[0-9].*")) {
-
-            password_et.setError(getResources().getString(R.string.invalid_password_creteria));
-
-        } else if (confirmPassword.length() < 6) {
-            Log.e("confirmPassword ", "false");
-
-            confirmPassword_et.setError(getResources().getString(R.string.invalid_password_length));
-
-        } else if (!confirmPassword.equals(password)) {
-            Log.e("password match  ", "false");
-
-            confirmPassword_et.setError(getResources().getString(R.string.confirm_password_not_match));
+            code_et.setError(codeError);
+
+        } else if (passwordError != null) {
+            if (password.length() < 6) {
+                Log.e("password ", "false");
+            }
+
+            password_et.setError(passwordError);
+
+        } else if (confirmPasswordError != null) {
+            if (confirmPassword.length() < 6) {
+                Log.e("confirmPassword ", "false");
+            } else {
+                Log.e("password match  ", "false");
+            }
+
+            confirmPassword_et.setError(confirmPasswordError);
 
         } else {
             hideInputType();
@@ -175,7 +189,9 @@
                         if (response.body().getStatus().isSuccess()) {
                             RegistrationActivity activity = ((RegistrationActivity) getActivity());
                             // The fields are cleared before leaving the page, so the code and
-                            // passwords are gone if this page is shown again.
+                            // passwords are gone if this page is shown again. Live checks are
+                            // switched off first, so the cleared fields are not marked as errors.
+                            liveValidation = false;
                             code_et.setText(null);
                             password_et.setText(null);
                             confirmPassword_et.setText(null);
@@ -223,6 +239,83 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * Returns the error for the code field, or null when the value passes.
+     */
+    private String getCodeError(String value) {
+        if (value.length() <= 0) {
+            return getResources().getString(R.string.required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length error, then the criteria error, or null when the password passes.
+     */
+    private String getPasswordError(String value) {
+        if (value.length() < 6) {
+            return getResources().getString(R.string.invalid_password_length);
+        }
+        if (!value.matches(".*[a-z].*") || !value.matches(".*[A-Z].*") || !value.matches(".*[0-9].*")) {
+            return getResources().getString(R.string.invalid_password_creteria);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length error, then the match error, or null when the confirmation passes.
+     */
+    private String getConfirmPasswordError(String value, String passwordValue) {
+        if (value.length() < 6) {
+            return getResources().getString(R.string.invalid_password_length);
+        }
+        if (!value.equals(passwordValue)) {
+            return getResources().getString(R.string.confirm_password_not_match);
+        }
+        return null;
+    }
+
+    private void revalidateField(EditText field) {
+        // Nothing is marked while the user fills the form for the first time.
+        if (!liveValidation) {
+            return;
+        }
+        String currentPassword = password_et.getText().toString().trim();
+        if (field == code_et) {
+            code_et.setError(getCodeError(code_et.getText().toString().trim()));
+        } else if (field == password_et) {
+            password_et.setError(getPasswordError(currentPassword));
+            // A new password can make the confirmation match or stop matching.
+            if (confirmPassword_et.length() > 0) {
+                confirmPassword_et.setError(getConfirmPasswordError(confirmPassword_et.getText().toString().trim(), currentPassword));
+            }
+        } else if (field == confirmPassword_et) {
+            confirmPassword_et.setError(getConfirmPasswordError(confirmPassword_et.getText().toString().trim(), currentPassword));
+        }
+    }
+
+    private class LiveValidationWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        LiveValidationWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateField(field);
+        }
     }
 
     @SuppressWarnings("unused")
